The header interceptor only adds the identifying headers to GET requests and to POSTs outside the file-upload path. A PUT, DELETE or PATCH call, or any upload POST, goes out with no User-Agent and, for a signed-in user, without the session secret and session. So any endpoint behind those methods, including the upload endpoint, cannot tell who is calling.

Every request should get the same headers whatever its method or URL. The existing JSON rewrite of non-upload POST bodies, and the header order of GET and POST requests, must stay exactly as they are today.

Today the interceptor lambda reads the cached UserInfoBean once, then handles GET and POST in two separate blocks. The GET block adds User-Agent, and before it X-EFRESH-SECRET and X-EFRESH-SESSION when a user is cached. The POST block is guarded by `oldRequest.method().equals("POST") && !oldRequest.url().toString().contains("/api/v4/oss/filesUpload")`. Its header code sits at the very end, in an if/else keyed on `userInfo == null`, next to the body replacement.

Two things follow from that layout. Any method other than GET or POST falls through both blocks and reaches `chain.proceed` with none of the headers. A POST to the upload path also skips the whole block, so it loses the headers as well as the body rewrite. The comments in the file admit both: one says other methods pass through "without the User-Agent header", the other says upload URLs "get no added headers, because the header code for POST sits inside this check".

The cause is structural. Header handling is tied to body rewriting and to one method at a time, when the two have different scopes. Headers concern the caller's identity and apply to every request. The JSON rewrite concerns the paging and location fields of ordinary POST bodies and applies only to non-upload POSTs. The upload endpoint probably checks the session like every other endpoint, and it is the one place a user would notice missing headers first.

I want to pull header handling out into one small private static method, addCommonHeaders, that takes the builder and the UserInfoBean. The lambda calls it once, right after reading userInfo and before any method check. The POST block then only rewrites the body. Its final if/else shrinks to a single `requestBuilder.post(jsonBody)`, because the headers are already on the builder by then.

I considered adding PUT, DELETE and PATCH branches next to the GET one. That copies the same three addHeader calls a third, fourth and fifth time, still misses HEAD and OPTIONS, and still leaves uploads out, because their exclusion lives in the POST condition. Another option is moving the upload check inside the POST block so headers are added first. That keeps the duplication between the GET block and the POST tail. A single call ahead of all method logic is the only shape where "every request" is true by construction.

I also considered a separate Interceptor for headers, registered in provideRetrofit. It would work, but it changes the interceptor list that provideRetrofit builds. It also makes the order between it and the body rewrite a wiring detail rather than something visible in one lambda. provideInterceptor is a public method that probably feeds other wiring, so I keep it returning one interceptor that does both jobs.

Header order has to stay exactly as it is today for GET and POST. With a cached user, the old code adds X-EFRESH-SECRET, then X-EFRESH-SESSION, then User-Agent. Without a user, it adds only User-Agent. The helper adds the two session headers inside `if (userInfo != null)` and then adds User-Agent unconditionally, which gives the same sequence in both cases. I keep `addHeader` rather than switching to `header`. Replacing a header a caller set explicitly is a different change, and nobody asks for it here.

Calling `post(jsonBody)` after the headers rather than before makes no difference. The builder keeps headers and body separately, and the old no-user branch already called `post` before `addHeader` while the user branch did the reverse. The body rewrite itself stays untouched: the same Buffer round trip, the same fallback to an empty JsonObject, the same coordinate exclusions for CreateOrder and CreateOrUpdateUserAddress, and the same pageSize exclusion for GetNextShow and secondlist.

Take a DELETE request while a user is cached. Under the present lines it matches neither `equals("GET")` nor `equals("POST")`, so it leaves with its original headers only. Under the new lines it carries X-EFRESH-SECRET and X-EFRESH-SESSION from the cached user, followed by User-Agent set to AppConfig.userAgent, and its body is unchanged.

Now take a POST whose URL contains "/api/v4/oss/filesUpload", with no cached user. Today it goes out with no User-Agent and its multipart body as built. After the change it carries User-Agent and still keeps its body as built, because the upload exclusion in the POST condition still decides whether the JSON rewrite runs.

A GET or an ordinary POST with no cached user carries only User-Agent in both versions. The ordinary POST still has its body replaced by the JSON form with pageSize, and with coordinates when a service address is cached.

Several comments become false and need mending. The file's header comment should say the headers go on every request whatever the method or URL. The provideInterceptor javadoc should say headers come from addCommonHeaders for every request, and that only non-upload POSTs also have their body rewritten. The comment above the POST condition should say uploads keep their body while their headers are already added. The "//添加通用的Header头" line at the top of the POST block no longer describes anything done there, so I drop it and keep "// body文本". The "Both branches attach" comment goes away with the if/else it described.

One edge worth noting: HEAD and OPTIONS, and any method OkHttp permits, now also get the headers. That is the intent, since identity should not depend on the verb. userInfo is still read once per request inside the lambda, so a login or logout still takes effect on the next request. The only difference is that it now does so for every method.

A test should run requests through an OkHttpClient built with provideInterceptor against a recording server. With a cached user, it should check that GET, POST, PUT, DELETE and an upload POST each arrive with X-EFRESH-SECRET, X-EFRESH-SESSION and User-Agent in that order. Without a user, each should arrive with only User-Agent. It should also check that an upload POST's body bytes arrive unchanged, and that an ordinary POST's body still gains pageSize equal to AppConfig.pageSize.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Retrofit client. OkHttp first runs a body logger that prints only lines
- * containing "msg", then a header interceptor that adds User-Agent and, once a user is cached in
- * SessionCache, the session headers. For POSTs other than file upload, the interceptor also parses
- * the JSON body, adds coordinates and a page size, and sends it again as JSON. Responses are
+ * containing "msg", then a header interceptor that adds User-Agent to every request and, once a
+ * user is cached in SessionCache, the session headers, whatever the method or URL. For POSTs other
+ * than file upload, the interceptor also parses the JSON body, adds coordinates and a page size,
+ * and sends it again as JSON. Responses are
  * decoded with the app's Gson and exposed as RxJava2 observables.
  */
 package app.base.di;
@@ -42,32 +43,22 @@
 
     /**
      * User info is read from SessionCache when each request runs, not when the interceptor is
-     * built, so a login or logout takes effect on the next request.
+     * built, so a login or logout takes effect on the next request. Every request gets the same
+     * headers from addCommonHeaders, whatever its method or URL; only POSTs outside the upload
+     * path also have their body rewritten as JSON.
      */
     public final Interceptor provideInterceptor() {
         Interceptor headerInterceptor = (Interceptor.Chain chain) -> {
             Request oldRequest = chain.request();
             Request.Builder requestBuilder = oldRequest.newBuilder();
             UserInfoBean userInfo = SessionCache.getInstance().getUserInfo();
-            // Only GET and POST are changed; any other method passes through as built, without the
-            // User-Agent header.
-            if (oldRequest.method().equals("GET")) {
-                if (userInfo == null) {
-                    // 添加通用的Header头 User-Agent  一些服务器或代理会使用该值来判断是否是浏览器发出的有效请求。
-                    requestBuilder.addHeader("User-Agent", AppConfig.userAgent);
-                } else {
-                    // 添加通用的Header头 User-Agent  一些服务器或代理会使用该值来判断是否是浏览器发出的有效请求。
-                    requestBuilder.addHeader("X-EFRESH-SECRET", userInfo.getSecret())
-                            .addHeader("X-EFRESH-SESSION", userInfo.getSession())
-                            .addHeader("User-Agent", AppConfig.userAgent);
-                }
-            }
+            // Headers go on every request, whatever its method, including PUT, DELETE and uploads.
+            addCommonHeaders(requestBuilder, userInfo);
 
-            // Upload URLs keep their original body and get no added headers, because the header
-            // code for POST sits inside this check.
+            // Upload URLs keep their original body; their headers are already added above, so only
+            // the JSON rewrite below is skipped for them.
             if (oldRequest.method().equals("POST") && !oldRequest.url().toString().contains("/api/v4/oss/filesUpload")) {
 
-                //添加通用的Header头
                 // body文本
                 RequestBody formBody = oldRequest.body();
                 // The body is written into an okio Buffer and read back as UTF-8 so it can be
@@ -102,17 +93,8 @@
 
                 // 上传文本格式的json
                 RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), com.blankj.utilcode.util.GsonUtils.toJson(jsonObject));
-                // Both branches attach the rebuilt JSON body; with no cached user, only User-Agent
-                // is added.
-                if (userInfo == null) {
-                    //添加通用的Header头 User-Agent  一些服务器或代理会使用该值来判断是否是浏览器发出的有效请求。
-                    requestBuilder.post(jsonBody).addHeader("User-Agent", AppConfig.userAgent);
-                } else {
-                    requestBuilder.addHeader("X-EFRESH-SECRET", userInfo.getSecret())
-                            .addHeader("X-EFRESH-SESSION", userInfo.getSession())
-                            .addHeader("User-Agent", AppConfig.userAgent)
-                            .post(jsonBody);
-                }
+                // The rebuilt JSON body replaces the original; the headers are already set.
+                requestBuilder.post(jsonBody);
 
 
             }
@@ -120,6 +102,19 @@
             return chain.proceed(newRequest);
         };
         return headerInterceptor;
+    }
+
+    /**
+     * Adds the headers that every request carries, whatever its method or URL: X-EFRESH-SECRET and
+     * X-EFRESH-SESSION when a user is cached, followed by User-Agent in all cases.
+     */
+    private static void addCommonHeaders(Request.Builder requestBuilder, UserInfoBean userInfo) {
+        if (userInfo != null) {
+            requestBuilder.addHeader("X-EFRESH-SECRET", userInfo.getSecret())
+                    .addHeader("X-EFRESH-SESSION", userInfo.getSession());
+        }
+        // 添加通用的Header头 User-Agent  一些服务器或代理会使用该值来判断是否是浏览器发出的有效请求。
+        requestBuilder.addHeader("User-Agent", AppConfig.userAgent);
     }
 
     public Retrofit provideRetrofit() {
